The online-orders window test leaves several everyday situations unchecked. Going back to a day already shown is never tried, so nobody notices if the window serves an old answer or if the red and green row colours fail to come back on reused rows. A day with no orders at all is never tried either. The HTTP method of the fetch is never checked. Printing two orders in a row is never tried, nor is each row's customer checked against its own order number. These are the situations staff meet at the till. The test should cover each of them.

The test opens the dialog the way the till does and puts it in front of a small `HttpServer`. The handler records each query string in `requetes`. For 10 May 2024 it answers with orders 1 (removed), 2 (status) and 3 (neither). For any other date it answers with an unreadable order 8 followed by order 9. On that setup the tests check loading today, loading 10 May and then 11 May, an unreachable server, one print, a cancel with its confirmation, sending an order to the till, and closing the window.

The first gap is going back. Every existing path moves forward: today, then 10 May, then 11 May, then 12 May. The one recoloured-row check runs in a single direction only. A row that showed red order 1 is reused for white order 9, and the test asserts that `bg-red` is gone. The reverse direction is never exercised. Rows that showed white order 9 get reused for orders 1 and 2, and the red and green classes have to come back without `bg-white` lingering. Online orders also arrive all day long, so returning to a day should query the server again. The test never checks whether the window re-fetches or replays an earlier list.

My new case picks 10 May, then 11 May, then 10 May again. The handler logs one entry per request, and opening the dialog already logged today's date. So after these three picks `requetes` must hold four entries, and the fourth must be `restaurant=7&date=2024-05-10`. The list must read 1, 2, 3 again. Order 1 must carry `bg-red` and not `bg-white`, order 2 must carry `bg-green` and not `bg-white`, and order 3 must stay white. I leave out any claim about which physical row gets reused, because that depends on the table's cell recycling. I only check the classes per order number, which is what `classesParCommande` already provides.

The second gap is a day without orders. Today the server never answers with an empty array, so the only way the list becomes empty is the failure path after `server.stop(0)`. A valid `[]` is a different case. The request succeeds and the window must still clear the previous day instead of keeping it on screen. To provide it, the handler needs a third branch. The current ternary only knows "ends with 2024-05-10" and "anything else", so I turn it into an if / else-if / else on a local `query` string. 13 May gets `"[]"`, and the other two answers stay exactly as they are now. The existing tests never pick 13 May, so none of their answers change. I also rewrite the comment above the branches so it names the new date.

The empty-day case picks 10 May, then 13 May. The third request must be `restaurant=7&date=2024-05-13`. `numeros()` must be empty, and `classesParCommande()` must equal an empty map. That second check matters because rows still bound to an item would show that something from 10 May survived in the table even if the items list looked empty. The `Map.of()` comparison works against the `HashMap` returned by the helper, since map equality compares entries. The case then picks 10 May again to show the window still works after an empty answer, and checks that order 1 is red again.

Here is one example under the present handler. A query ending in `date=2024-05-13` falls into the "anything else" branch and gets `[{"id":8}, order 9]`, so the list would show "9". Under the new handler the same query gets `[]`, with a content length of 2 bytes. The exact-length `sendResponseHeaders` call still avoids chunking, and the list should show nothing. A query ending in `2024-05-10` gets the same three orders as before under both handlers.

The third gap is the method of the fetch. The test pins the query string precisely but ignores how the request is sent. I add a `methodes` list beside `requetes`, filled from `ex.getRequestMethod()` in the same handler call so both lists stay in step. In the first test, just before the server is stopped, there have been exactly three requests: opening, 10 May and 11 May. So `methodes` must equal three "GET" entries. The request made after the stop never reaches the handler, which is why I place the check before `server.stop(0)`.

I record only the method and not the path. The context is registered as "/orders", and `HttpServer` matches contexts by prefix. I would be guessing if I asserted the exact path the window builds from `online.url`. The method carries no such ambiguity.

The fourth gap is in the row details. The first test checks the delivery date and customer fields of one row only, the one at index 1. A mix-up where each view takes its customer from the wrong order would slip past that check. All three test orders share the same address, type, payment and total, but their names and phone numbers differ by the order id. So I loop over a copy of the items taken on the JavaFX thread. For every view I assert that the customer name is "Client " plus its command number, that the telephone is "06000000" plus the same number, and that the delivery date is "2024-05-10 12:45". I copy the items with `List.copyOf` inside `TestSupport.onFx`, because reading the live list from the test thread would race with the FX thread. The loop variable is `chaque`, because `view` is declared a few lines later in the same method.

The fifth gap is printing twice. The print test fires `#btn_print` once and reads `printer.jobs(1).get(0)`. If the second print repeated the first ticket, or mixed the new selection with the old one, nothing would catch it. My case prints order 2 and waits for its ticket before printing order 1. The wait keeps the two tickets in click order even if printing runs off the FX thread. Then `printer.jobs(2)` must return two tickets. The first must match the ticket already read. The second must contain "Commande N° 1" and "Client 1" and must contain neither "Commande N° 2" nor "Client 2". Calling `appuyer` twice is harmless. Setting the date picker to the value it already has should not trigger another load. The descending sort is reapplied, and single selection replaces order 2 with order 1. The list must still read 3, 2, 1 afterwards, just as the existing print test requires.

I considered a day whose answer is malformed JSON, or an HTTP error status. For the stopped server, the window's current behaviour on failure is to empty the list, and that is already covered. For a broken body I would only be guessing what the dialog does. A well-formed empty array is the day that really happens at a restaurant, so I keep to that.

I also considered checking whether `AppVarUtils.QUEUED_ONLINE_ORDERS` holds loaded orders before any cancel. The existing tests only assert that keys are gone after an action. They never show what gets queued on load, so that check would guess at behaviour instead of pinning it down.

Nothing in the existing checks is loosened. The 10 May and "other date" answers are unchanged, and the request log only gains a companion list. Every new assertion uses the helpers the file already has: `choisirJour`, `numeros`, `classesParCommande`, `appuyer` and `printer.jobs`. No new imports are needed, since `Map`, `List` and the assertions are already imported.

@@ -46,6 +46,10 @@
      * Query string of each request, in arrival order.
      */
     private final List<String> requetes = new ArrayList<>();
+    /**
+     * HTTP method of each request, in the same order as requetes.
+     */
+    private final List<String> methodes = new ArrayList<>();
     private HttpServer server;
     private TestSupport.Printer printer;
     private OnLineOrderDialogue dialog;
@@ -67,12 +71,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/orders", ex -> {
             requetes.add(ex.getRequestURI().getQuery());
-            // 10 May 2024 gets orders 1 (removed), 2 (status) and 3 (neither). Any other date gets
-            // an unreadable order 8 and then order 9, so order 9 must still be listed after order
-            // 8 fails.
-            byte[] json = (ex.getRequestURI().getQuery().endsWith("2024-05-10")
-                    ? "[" + commande(1, true, false) + "," + commande(2, false, true) + "," + commande(3, false, false) + "]"
-                    : "[{\"id\":8}," + commande(9, false, false) + "]").getBytes(StandardCharsets.UTF_8); // 8 illisible
+            methodes.add(ex.getRequestMethod());
+            String query = ex.getRequestURI().getQuery();
+            // 10 May 2024 gets orders 1 (removed), 2 (status) and 3 (neither). 13 May 2024 gets an
+            // empty list. Any other date gets an unreadable order 8 and then order 9, so order 9
+            // must still be listed after order 8 fails.
+            String body;
+            if (query.endsWith("2024-05-10")) {
+                body = "[" + commande(1, true, false) + "," + commande(2, false, true) + "," + commande(3, false, false) + "]";
+            } else if (query.endsWith("2024-05-13")) {
+                body = "[]";
+            } else {
+                body = "[{\"id\":8}," + commande(9, false, false) + "]"; // 8 illisible
+            }
+            byte[] json = body.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, so the response is not chunked.
             ex.sendResponseHeaders(200, json.length);
             ex.getResponseBody().write(json);
@@ -175,6 +187,14 @@
         assertTrue(classes.get("1").contains("bg-red"), "removed");
         assertTrue(classes.get("2").contains("bg-green"), "status");
         assertTrue(classes.get("3").contains("bg-white"));
+        // Each row carries the customer of its own order, not the one of a neighbour.
+        List<OnLineOrderView> views = TestSupport.onFx(() -> List.copyOf(table().getItems()));
+        for (OnLineOrderView chaque : views) {
+            String numero = chaque.getCommandNum();
+            assertEquals("Client " + numero, chaque.getCustomerName());
+            assertEquals("06000000" + numero, chaque.getCustomerTel());
+            assertEquals("2024-05-10 12:45", chaque.getDateDelivry());
+        }
         // Unsorted, index 1 is order 2, in the order the server sent.
         OnLineOrderView view = TestSupport.onFx(() -> table().getItems().get(1));
         assertEquals("2024-05-10 12:45", view.getDateDelivry());
@@ -188,6 +208,8 @@
         List<String> classes9 = classesParCommande().get("9");
         // The row is reused for order 9, so the style class from order 1 must not stay on it.
         assertTrue(classes9.contains("bg-white") && !classes9.contains("bg-red"), classes9.toString());
+        // Every day is fetched with a plain GET: opening, 10 May and 11 May.
+        assertEquals(List.of("GET", "GET", "GET"), methodes);
 
         // serveur injoignable : la liste du jour choisi est vide
         server.stop(0);
@@ -195,6 +217,38 @@
         // keeping the previous day.
         choisirJour(LocalDate.of(2024, 5, 12));
         assertEquals(List.of(), numeros());
+    }
+
+    @Test
+    void revenirAUnJourLeRedemandeEtRedonneSesCouleurs() throws Exception {
+        choisirJour(LocalDate.of(2024, 5, 10));
+        choisirJour(LocalDate.of(2024, 5, 11));
+        assertEquals(List.of("9"), numeros());
+        // Coming back asks the server again, since new orders may have arrived meanwhile.
+        choisirJour(LocalDate.of(2024, 5, 10));
+        assertEquals(4, requetes.size());
+        assertEquals("restaurant=7&date=2024-05-10", requetes.get(3));
+        assertEquals(List.of("1", "2", "3"), numeros());
+        // Rows that showed order 9 are reused, so the red and green come back without the white.
+        Map<String, List<String>> classes = classesParCommande();
+        assertTrue(classes.get("1").contains("bg-red") && !classes.get("1").contains("bg-white"), classes.get("1").toString());
+        assertTrue(classes.get("2").contains("bg-green") && !classes.get("2").contains("bg-white"), classes.get("2").toString());
+        assertTrue(classes.get("3").contains("bg-white"));
+    }
+
+    @Test
+    void unJourSansCommandeVideLaListe() throws Exception {
+        choisirJour(LocalDate.of(2024, 5, 10));
+        assertEquals(List.of("1", "2", "3"), numeros());
+        // The server answers with an empty list: nothing from 10 May may stay on screen.
+        choisirJour(LocalDate.of(2024, 5, 13));
+        assertEquals("restaurant=7&date=2024-05-13", requetes.get(2));
+        assertEquals(List.of(), numeros());
+        assertEquals(Map.of(), classesParCommande());
+        // The window still works after an empty day.
+        choisirJour(LocalDate.of(2024, 5, 10));
+        assertEquals(List.of("1", "2", "3"), numeros());
+        assertTrue(classesParCommande().get("1").contains("bg-red"));
     }
 
     @Test
@@ -207,6 +261,23 @@
             assertTrue(ticket.contains(attendu), attendu + " dans " + ticket);
         }
         // Printing leaves the list and its sort as they were.
+        assertEquals(List.of("3", "2", "1"), numeros());
+    }
+
+    @Test
+    void imprimerDeuxCommandesDonneUnTicketParCommande() throws Exception {
+        appuyer("2", "#btn_print");
+        // The first ticket is awaited so that the two tickets arrive in the order of the clicks.
+        String premier = printer.jobs(1).get(0);
+        appuyer("1", "#btn_print");
+        List<String> tickets = printer.jobs(2);
+        assertEquals(2, tickets.size());
+        assertEquals(premier, tickets.get(0));
+        assertTrue(premier.contains("Commande N° 2") && premier.contains("Client 2"), premier);
+        // The second ticket is the one of the newly selected order, not a copy of the first.
+        String second = tickets.get(1);
+        assertTrue(second.contains("Commande N° 1") && second.contains("Client 1"), second);
+        assertFalse(second.contains("Commande N° 2") || second.contains("Client 2"), second);
         assertEquals(List.of("3", "2", "1"), numeros());
     }
 
